When an ad request returns several items, every one of them is wrapped in its own NativeFeedFullVideoAdView inside the load callback, even if the listener only uses the first or there is no listener at all. Resuming then goes through all of them again. On a feed screen this is work at a moment when the UI should stay smooth. An item should cost a view only once somebody reads it, and resuming should skip items from the delivered list that nobody has read. Order, count and the ability to modify the delivered list must stay.

The cost sits in onADLoaded. Once the null-or-empty check has passed, it creates an ArrayList, loops over the SDK's items and constructs a NativeFeedFullVideoAdView for each. Only after that does it call super.onZjAdLoaded() and hand the list to the listener. The whole batch is therefore paid for inside one callback, before anyone has asked for a single ad. I have not measured the constructor, but judging by its name it probably sets up view state, and the SDK callback probably arrives on the main thread.

Two cases make the waste plain. The listener is checked for null only after the loop, so without a listener every wrapper is built and thrown away. With a listener that takes the first ad and keeps the rest in reserve, the rest are built anyway. onResume adds to this: it walks the list it is given and calls onResume on every non-null entry, including ads that have never been touched.

Take a request that comes back with five items and a listener that reads only position 0. Today that means five NativeFeedFullVideoAdView constructions, and handing the list back to onResume means five resume calls. With wrapping put off until a position is read, it means one construction and one resume call. If the listener is null, five constructions become none. With adCount at its default of 1 and a listener that reads its ad, nothing is gained, which is fine; the gain grows with the batch.

The delivered value is a List, so the least disruptive way is to keep that contract and make the list itself lazy. LazyAdList extends AbstractList and holds one small AdSlot per SDK item. Its get builds the wrapper the first time a position is read, stores it in the slot and returns the same object from then on. That identity matters, because a caller that reads position 0 twice must not end up with two views over one piece of ad data.

I considered cheaper alternatives. Giving the ArrayList an initial size and moving the null check above the loop helps only the case without a listener and saves a little array growth; the real cost, the constructors, stays. Posting the wrapping in portions to later main-thread messages would spread the work out, but the listener would then get its list late or half filled, which changes when and how often it hears back. Deferring by position keeps the callback sequence as it is: base class first, then the listener, with the same number of entries in the same order.

The present list is an ordinary mutable ArrayList, and a feed may well add to it, remove from it or clear it. AbstractList rejects all of that by default, so set, add and remove have to be implemented. Each structural change also bumps modCount, so iterators keep noticing concurrent changes. set and remove must return the previous element, and if that one was never read it is wrapped at that point, because the caller is entitled to receive it. Clearing is different, since nothing is returned: overriding removeRange lets an unread batch go without building views merely to discard them.

The slot carries an explicit wrapped flag rather than treating a null view as unread. A caller may store null in the list, and the loop in onResume already tolerates such entries. Without the flag, reading that position would turn the null into a wrapper. An entry put in by the caller is marked as wrapped from the start and comes back exactly as it was given.

onResume needs its own branch, otherwise iterating over the lazy list would wrap every item just to resume it and undo the saving. When it is handed a LazyAdList it looks at the slots and resumes only those that hold a view. An item without a wrapper has never been given to anybody, so it probably has no playback to restore. Any other list goes through the existing loop, and a null argument still reaches that loop and throws there, because instanceof is false for null.

Callers that copy the delivered list into one of their own, with addAll for instance, read every position and so wrap everything at once. They pay what they pay today and no more, apart from a small slot per item. Such a copy is not a LazyAdList, so onResume treats it as it always has. The benefit goes to callers that keep the delivered list and read by position as the feed scrolls.

A few differences can be noticed. The constructor now runs on whichever thread first reads a position, and since get writes to the slot, the list should be read from one thread; for feed code that is probably the main thread already. A failure in the constructor would surface at that read instead of ahead of super.onZjAdLoaded(). The object is also no longer an ArrayList, which matters only to someone who casts it. The Activity is taken once, when the batch arrives, so a later read uses the same one that the loop would have used.

On the calling side, ZjExpressFeedFullVideo constructs this class with an activity, an ad id, a size and a listener, and none of that is affected. The comments do need attention: the class description says each item reaches the listener wrapped, and the remark in onADLoaded speaks of one view per SDK item. Both should say that the wrapping happens on first read.

A test should pin down the points that could slip. After a batch of five, size is five and reading one position twice gives the same object. Resuming the delivered list reaches just the entries that were read, while resuming a plain copy reaches all of them. Adding, replacing, removing and clearing behave as they do on an ArrayList, including a stored null that stays null. Clearing an unread batch should construct no view.

@@ -1,6 +1,7 @@
 /*
- * Requests native ads for one placement and passes every returned item to the listener, each
- * wrapped in a NativeFeedFullVideoAdView. The constructor builds the NativeUnifiedAD once, with
+ * Requests native ads for one placement and passes every returned item to the listener, in a list
+ * that wraps an item in a NativeFeedFullVideoAdView when it is first read. The constructor builds
+ * the NativeUnifiedAD once, with
  * the video duration limits from VideoOptions. loadAd starts a request, and the ad SDK answers
  * through onADLoaded or onNoAD; both clear the loading flag so the next request can run. onResume
  * passes a resume to each wrapped ad that the caller hands back.
@@ -19,8 +20,10 @@
 import com.zj.eltaro.ad.express.ZjExpressFeedFullVideoListener;
 import com.zj.eltaro.ad.natives.ZjNativeAdData;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ad.express.ExpressFullVideoFeedAdCore;
 import adapter.ads.VideoOptions;
@@ -36,6 +39,81 @@
     public boolean loading;
 
     public int adCount = 1;// 加载广告的条数
+
+    /**
+     * One position of a LazyAdList. The view is null until the item is wrapped.
+     */
+    private static final class AdSlot {
+        final NativeUnifiedADData data;
+        ZjExpressFeedFullVideoAd view;
+        boolean wrapped;
+
+        AdSlot(NativeUnifiedADData data, ZjExpressFeedFullVideoAd view, boolean wrapped) {
+            this.data = data;
+            this.view = view;
+            this.wrapped = wrapped;
+        }
+    }
+
+    /**
+     * The list handed to the listener. An item is wrapped when its position is first read, and the
+     * same view is returned from then on. The caller may modify the list like an ArrayList.
+     */
+    private static final class LazyAdList extends AbstractList<ZjExpressFeedFullVideoAd> implements RandomAccess {
+        final Activity activity;
+        final List<AdSlot> slots;
+
+        LazyAdList(Activity activity, List<NativeUnifiedADData> ads) {
+            this.activity = activity;
+            this.slots = new ArrayList<>(ads.size());
+            for (NativeUnifiedADData ad : ads) {
+                slots.add(new AdSlot(ad, null, false));
+            }
+        }
+
+        @Override
+        public ZjExpressFeedFullVideoAd get(int index) {
+            AdSlot slot = slots.get(index);
+            if (!slot.wrapped) {
+                slot.view = new NativeFeedFullVideoAdView(activity, slot.data);
+                slot.wrapped = true;
+            }
+            return slot.view;
+        }
+
+        @Override
+        public int size() {
+            return slots.size();
+        }
+
+        @Override
+        public ZjExpressFeedFullVideoAd set(int index, ZjExpressFeedFullVideoAd ad) {
+            ZjExpressFeedFullVideoAd previous = get(index);
+            slots.set(index, new AdSlot(null, ad, true));
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ZjExpressFeedFullVideoAd ad) {
+            slots.add(index, new AdSlot(null, ad, true));
+            modCount++;
+        }
+
+        @Override
+        public ZjExpressFeedFullVideoAd remove(int index) {
+            ZjExpressFeedFullVideoAd previous = get(index);
+            slots.remove(index);
+            modCount++;
+            return previous;
+        }
+
+        // Used by clear(): drops unread items without wrapping them first.
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            slots.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
 
     public NativeFeedFullVideoAd(final Activity activity, final String posId, ZjSize adSize, ZjExpressFeedFullVideoListener adListener) {
         super(activity, posId, adSize, adListener);
@@ -78,14 +156,10 @@
            return;
         }
 
-        List<ZjExpressFeedFullVideoAd> zjAdList = new ArrayList<>();
+        List<ZjExpressFeedFullVideoAd> zjAdList = new LazyAdList(this.getActivity(), ads);
 
-        for(NativeUnifiedADData ad:ads){
-            zjAdList.add(new NativeFeedFullVideoAdView(this.getActivity(),ad));
-        }
-
-        // The base class is told first; then the listener gets one view per SDK item, in SDK
-        // order.
+        // The base class is told first; then the listener gets one entry per SDK item, in SDK
+        // order. The view behind an entry is built when the entry is first read.
         super.onZjAdLoaded();
 
         if(this.adListener!=null)this.adListener.onZjFeedFullVideoLoad(zjAdList);
@@ -104,6 +178,16 @@
      */
     @Override
     public void onResume(List<ZjExpressFeedFullVideoAd> adList) {
+        // In a list from onADLoaded, items that were never read have no view and are skipped;
+        // going through get() here would wrap them all.
+        if (adList instanceof LazyAdList) {
+            for (AdSlot slot : ((LazyAdList) adList).slots) {
+                if (slot.view != null) {
+                    slot.view.onResume();
+                }
+            }
+            return;
+        }
         // Null entries are skipped. The list itself must not be null, or the loop throws.
         for(ZjExpressFeedFullVideoAd ad:adList) {
             if (ad != null) {
